The battery-saving startup check is hard to read and hard to change. Its single run method repeats the same null check on the hook's systemContext three times. The plug-type test that decides whether the device is charging sits five levels deep, mixed in with dialog setup. A local named after a "custom discovery URI" actually records whether an activity resolves the check intent, and another local is never used. The goal is a clearer shape where each decision can be read, and later tested, on its own. Every outcome, exception and call order must stay exactly as it is today.

Today run() starts by reading this.host.systemContext into a local and throwing an uninitialized-property exception for "systemContext" when it is null. It then takes the application context from it. A few lines later it repeats the same read and throw under the name powerSystemContext, only to fetch the power manager component. Deep inside the dialog branch it does the same a third time as dialogSystemContext, to reach the ScreenHost view model. The three blocks are identical apart from the local's name, and each carries the unreachable throw null after the helper call.

The charging decision is the other tangle. Inside the isPowerSaveMode branch there is a mutable deviceIsCharging flag that starts false. The code registers a null receiver for "android.intent.action.BATTERY_CHANGED" and reads "plugged" with -1 as the fallback. It sets the flag when the value equals BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. The next if then reads that flag. This is a pure question about the device, but it is written as statements spread over about fifteen lines, and it can only be reached by walking through the matcher, the intent resolution and the power-save read.

I plan two small private helpers and leave the overall control flow alone. The first, requireSystemContext, holds the one copy of the null check and returns the NavigationHost. All three sites call it, so each still performs its own fresh read of this.host.systemContext at the same point in the sequence as before. That matters. The original re-reads the field before fetching the power manager and again before starting the dialog, instead of reusing the first local. With the helper, a null field at any of those moments still throws at that same moment, with the same "systemContext" message.

The second helper, isDeviceCharging(Context), returns the plug-type comparison directly. The mutable flag goes away, and the branch becomes a single negated call. I make it static because it needs nothing from the hook. Passing the context in keeps it usable from a test with a stubbed context. The registerReceiver call, the "plugged" key, the -1 fallback and the three constants stay character for character. Only the comments move with the code, reworded to fit where they now sit.

I considered going further and pulling the whole dialog launch into its own method, or turning the nested ifs into early returns. The launch block is long, though, and already reads top to bottom: attach the listener, set powerSaveListening, build the intent, start it. Moving it out would mostly relocate lines without removing any duplication. Early returns would mean repeating BatterySavingHook.proceed at each exit, or inverting conditions in a way that makes the "proceed on every path without a dialog" comment harder to check. The nesting reflects real conditions that must all hold, so I keep it and remove only the noise.

Two smaller cleanups belong to the same readability goal. The local customDiscoveryURIDefined says nothing true about what it holds, which is whether resolveActivity returned non-null for the check intent. I rename it checkActivityResolved. The line that assigns BatterySavingHook.constants to a local called companion is dead, because nothing reads that local. The same class is touched on the very next line through BatterySavingHook.checkIntent, so dropping the read changes nothing about initialization. I also join the comment about a null resolve result into one line, since it was split oddly across two.

The comment at the top of run() that explains the throw null has to change, because the throw now lives in the helper. I replace it with one that says systemContext must be set before run() and that every read goes through requireSystemContext. The helper carries the remark about the unreachable throw null. The comment about storing the power manager on the hook for PowerSaveModeListener stays as it is. The comments about returning without proceed and about the final fallthrough stay in place and remain accurate.

Order of side effects is what I most need to preserve. Before the dialog starts, the original attaches this.host.listener to POWER_SAVE_MODE, sets powerSaveListening, creates the messenger and checks it, then builds the intent. Only after all that does it read systemContext for the third time and call startIntent. The dialog code stays inline, so this order stays the same. The only substitution is requireSystemContext() for the inline block just before startIntent. In particular, a null systemContext at that late point still throws after the listener has been attached and the flag set, just as it does now.

A concrete case: the matcher returns true, the check intent resolves, power save is on, and the last battery broadcast carries plugged equal to BATTERY_PLUGGED_USB. Under the present lines deviceIsCharging becomes true, the inner if is skipped, the enclosing blocks close, and BatterySavingHook.proceed(this.host) runs. Under the new lines isDeviceCharging returns true, the negation is false, the branch is skipped, and the same proceed call runs. No listener is attached and powerSaveListening is not set in either version.

A second case: the same conditions, but registerReceiver returns null because no sticky battery broadcast exists. Today chargePlug becomes -1, none of the three comparisons match, the flag stays false, and the dialog path runs through to return. With the helper, -1 again matches nothing and the method returns false, so the dialog is started and run() returns without proceeding. Any other plug value outside the three constants behaves the same way in both versions and counts as not charging. I am not widening that set, because that would change when the dialog appears.

Nothing outside run() should notice. The class keeps its public constructor, its public host field and its run method. The new helpers are private, and no new imports are needed: Intent, IntentFilter, BatteryManager, NavigationHost and Intrinsics are all already imported and used. The hook's fields powerManager, listener, powerSaveListening, systemContext and versionAndSystemMatcher are read and written exactly as before. The file header's description of what run() does remains true.

A test should pin the behaviours that this restructuring could most easily break. isDeviceCharging should return true for each of the three plug constants, and false for -1 and for a null broadcast. run() with a null systemContext should throw before touching the matcher. run() with the matcher returning false should call proceed without resolving any activity. In the dialog path, the listener should be registered and powerSaveListening set before startIntent is invoked. The charging case should call proceed and never register the listener.

Once the duplication and the buried flag are gone, what remains in run() is the sequence of real decisions: matcher, resolvable check activity, power-save state, charging state, then either the dialog or proceed. That is what the next person changing this check will need to see at a glance.

@@ -34,25 +34,15 @@
 
     @Override
     public final void run() {
-        NavigationHost systemContext = this.host.systemContext;
-        // systemContext must be set on the hook before run(); if it is null the helper throws an
-        // uninitialized-property exception, and the throw null after it is never reached.
-        if (systemContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("systemContext");
-            throw null;
-        }
-        Context context = systemContext.getContext();
+        // systemContext must be set on the hook before run(); every read goes through
+        // requireSystemContext, which throws an uninitialized-property exception when it is null.
+        Context context = requireSystemContext().getContext();
 
         Intrinsics.checkNotNullExpressionValue(context, "systemContext.applicationContext");
 
-        NavigationHost powerSystemContext = this.host.systemContext;
-        if (powerSystemContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("systemContext");
-            throw null;
-        }
         // Stored on the hook rather than kept in a local, so PowerSaveModeListener later reads the
         // same power manager.
-        this.host.powerManager = powerSystemContext.getComponent(SystemPowerManagerObservable.class);
+        this.host.powerManager = requireSystemContext().getComponent(SystemPowerManagerObservable.class);
 
         Function0<Boolean> versionAndSystemMatches = this.host.versionAndSystemMatcher;
         // Starts as false, so a missing power manager or a missing model counts as power save off
@@ -67,14 +57,12 @@
         boolean systemSupported = versionAndSystemMatches.invoke().booleanValue();
 
         if (systemSupported) {
-            BatterySavingHook.Companion companion = BatterySavingHook.constants;
-            // A null result means no activity
-            // handles the check intent, so no dialog is shown.
+            // A null result means no activity handles the check intent, so no dialog is shown.
             ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(BatterySavingHook.checkIntent.getValue(), PackageManager.MATCH_DEFAULT_ONLY);
 
-            boolean customDiscoveryURIDefined = resolveInfo != null;
+            boolean checkActivityResolved = resolveInfo != null;
 
-            if (customDiscoveryURIDefined) {
+            if (checkActivityResolved) {
 
                 if (this.host.powerManager != null) {
                     Model model = host.powerManager.getModel();
@@ -85,25 +73,8 @@
                 }
 
                 if (isPowerSaveMode) {
-                    boolean deviceIsCharging = false;
-
-                    Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                    // Registering a null receiver returns the last battery broadcast. With no
-                    // broadcast the value is -1, which matches no plug type and counts as not
-                    // charging.
-                    int chargePlug = batteryStatus != null
-                            ? batteryStatus.getIntExtra("plugged", -1)
-                            : -1;
-
-                    // AC, USB or wireless each count as charging. While charging, no dialog is
-                    // shown and control falls through to proceed.
-                    if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-                            || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
-                            || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                        deviceIsCharging = true;
-                    }
-
-                    if (!deviceIsCharging) {
+                    // While charging, no dialog is shown and control falls through to proceed.
+                    if (!isDeviceCharging(context)) {
                         // The listener is attached before the dialog starts. If power save is
                         // switched off while the dialog is open, the listener calls proceed.
                         this.host.powerManager.getModel().addModelChangedListener(SystemPowerManagerObservable.PowerManagerAttribute.POWER_SAVE_MODE, this.host.listener);
@@ -118,12 +89,7 @@
                         intent.putExtra("POSITIVE_BUTTON_RESULT", 1);
                         intent.putExtra("MESSENGER", messenger);
 
-                        NavigationHost dialogSystemContext = this.host.systemContext;
-                        if (dialogSystemContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("systemContext");
-                            throw null;
-                        }
-                        dialogSystemContext.getViewModel(ScreenHost.class).startIntent(intent);
+                        requireSystemContext().getViewModel(ScreenHost.class).startIntent(intent);
                         // Returns without calling proceed, so the startup flow stays paused until
                         // something else calls it, for example PowerSaveModeListener.
                         return;
@@ -135,4 +101,29 @@
         // save off, or device charging.
         BatterySavingHook.proceed(this.host);
     }
+
+    private NavigationHost requireSystemContext() {
+        NavigationHost systemContext = this.host.systemContext;
+        // The helper throws an uninitialized-property exception, so the throw null after it is
+        // never reached.
+        if (systemContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("systemContext");
+            throw null;
+        }
+        return systemContext;
+    }
+
+    private static boolean isDeviceCharging(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // Registering a null receiver returns the last battery broadcast. With no broadcast the
+        // value is -1, which matches no plug type and counts as not charging.
+        int chargePlug = batteryStatus != null
+                ? batteryStatus.getIntExtra("plugged", -1)
+                : -1;
+
+        // AC, USB or wireless each count as charging.
+        return chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
 }
